The phone registration test only proves that wrong input produces the right toast. It never checks that the refusal actually holds. A screen could show "验证码错误" or the password-rule toast and still move on to the next step. A wrong password at the login screen is never tried. Leaving the agreement box unticked on the first screen is never tried either. I want the test to prove that each refused input keeps the user where they are, and that the refused agreement sends no SMS code. Today these gaps would let a broken registration flow pass unnoticed.

The test walks through registration on three screens and then through the login screen. On each screen that refuses input, it types something wrong, taps the button and waits for a toast: "验证码错误" on step two and the same-character password message on step three. Then it types the valid value and goes on. Waiting for the toast is the only check on the refusal. Nothing asserts that step two did not also start Register3Activity, or that step three did not finish and open the login screen anyway.

This matters because a toast and a navigation are separate actions in these activities. A regression that shows the error toast but forgets to return from the click handler would still pass the test. The later call to started(step2, Register3Activity.class) would not catch it either, because it only asks whether Register3Activity was started at some point.

So after the wrong code on step two, I check two things. Shadows.shadowOf(step2).getNextStartedActivity() must be null, and step2.isFinishing() must be false. I do the same on step three after the "888888" refusal. I use the Robolectric shadow directly instead of the Ui helpers because started() is built to find an intent that exists. There is no helper for "nothing was started", and the shadow call is the plain Robolectric way to ask that. Calling getNextStartedActivity() when nothing was started returns null and consumes nothing, so the later started() calls for Register3Activity and LoginActivity still find their intents.

The login screen is only ever given the right password. Its last assertion compares the member id from the login with the one stored for the phone. But a login that accepted any password would pass the test just as well. Before typing "abc123", I type "abc124" and tap login. I then give the backend time with idleFor(2000), the same idling helper the test already uses for the countdown. After that, the login screen must not be finishing, and CscApp.userDTO.getMemberId() must still equal the value captured just before the attempt. I capture that value rather than assuming it is null, because a fresh UserDTO probably leaves it unset, but the test should not rest on that. Then the correct password is typed over the wrong one, and the existing successful login and member-id check run unchanged.

The first screen has a different gap. The test ticks chk_IsAgree before tapping next_step, and its comment says the tick is what lets the number through, but the unticked path is never exercised. I put that case in its own test method. It needs a fresh backend, and it stops after step one, so it does not belong inside the long flow.

The new method starts RegisterActivity directly with a null intent, the same way the main test starts LoginActivity. It types the same number, leaves the box unticked, taps next_step and idles briefly. It then asserts three things: no activity was started, the screen is not finishing, and the store holds zero smsCodes records for the phone. The last check is the important one, since an SMS must not be sent for a user who has not agreed.

The method then ticks the box and taps again. Now Register2Activity must start with phoneNum "13912345678", and exactly one smsCodes record must exist. The count of one is grounded in the main test. That test finds a record right after step one's tap, before step two is started, and sees two records after the single resend. So step one writes exactly one record. The count also shows that the refused tap did not quietly queue a code that appears later.

Here is one input under the current and new lines. On step three, typing "888888" today only requires that the toast appears. A build that toasted and then went on to open LoginActivity would pass the current test. It fails the new one, either because getNextStartedActivity() returns an intent or because isFinishing() is true.

At login, "abc124" is not tried at all today. With the new lines, if the backend accepted it, the screen would finish, or getMemberId() would change from its captured value, and the test would fail before "abc123" is ever typed. On step one, an unticked tap today goes untested. Under the new method, a first screen that ignores the box fails at the null check, or at the zero-record count if it sends the code but stays put.

I am not asserting toast texts for the refused agreement or the wrong password. The test gives no wording for those messages, and inventing one would make the test depend on a guess. All existing assertions stay as they are, including the final member-id equality and "注册成功".

Some supporting changes follow from this. The test needs assertFalse and assertNull imports and the org.robolectric.Shadows import. The file header says each wrong input is refused with a toast, which is now only part of the story, so I reword it to cover the held screens, the wrong-password login and the agreement case. I also widen the class javadoc to match.

@@ -2,8 +2,11 @@
  * Registers a new member by phone in three screens and then logs in with the new password. The
  * first screen sends the number, the second checks the SMS code (after letting the 60-second
  * countdown run out to resend one), the third sets the password; each wrong input is refused with
- * a toast before the valid one goes through. The code is read from the backend's smsCodes records,
- * the same Store the login check reads at the end.
+ * a toast, and the screen stays where it is, before the valid one goes through. The login is first
+ * tried with a wrong password, which must leave no member logged in. The code is read from the
+ * backend's smsCodes records, the same Store the login check reads at the end. A second case keeps
+ * the agreement box unticked on the first screen: no code is sent and step two does not open until
+ * it is ticked.
  */
 package com.velnotec.jobs.member;
 
@@ -15,6 +18,8 @@
 import static com.velnotec.testing.Ui.waitForFinish;
 import static com.velnotec.testing.Ui.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.CheckBox;
@@ -32,8 +37,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
-/** Register by phone in three steps (member/getCode, member/checkCode, imreg), then log in as the new member. */
+/**
+ * Register by phone in three steps (member/getCode, member/checkCode, imreg), then log in as the new member;
+ * refused inputs, a wrong password and an unticked agreement must keep the user where they are.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MemberRegisterTest {
 
@@ -66,6 +75,9 @@
 		type(step2, R.id.txt_moblieNum, "000000".equals(sms.get("code").getAsString()) ? "111111" : "000000");
 		tap(step2, R.id.btn_finish);
 		waitForToast("验证码错误");
+		// The refused code must not lead on to step three.
+		assertNull(Shadows.shadowOf(step2).getNextStartedActivity());
+		assertFalse(step2.isFinishing());
 		// The code typed is that of the record read before the resend.
 		type(step2, R.id.txt_moblieNum, sms.get("code").getAsString());
 		tap(step2, R.id.btn_finish);
@@ -76,6 +88,9 @@
 		type(step3, R.id.txt_moblieNum, "888888");
 		tap(step3, R.id.btn_finish);
 		waitForToast("不能使用相同的字母﹑数字或符号作为密码");
+		// The refused password neither finishes the registration nor opens the login screen.
+		assertFalse(step3.isFinishing());
+		assertNull(Shadows.shadowOf(step3).getNextStartedActivity());
 		type(step3, R.id.txt_moblieNum, "abc123");
 		tap(step3, R.id.btn_finish);
 		waitForFinish(step3);
@@ -86,6 +101,14 @@
 
 		LoginActivity login = start(LoginActivity.class, toLogin);
 		type(login, R.id.edit_name, "13912345678");
+		// A password one character off the one set is refused: the screen stays open and no
+		// member is logged in.
+		String memberIdBefore = CscApp.userDTO.getMemberId();
+		type(login, R.id.edt_password, "abc124");
+		tap(login, R.id.login);
+		idleFor(2000);
+		assertFalse(login.isFinishing());
+		assertEquals(memberIdBefore, CscApp.userDTO.getMemberId());
 		type(login, R.id.edt_password, "abc123");
 		tap(login, R.id.login);
 		waitForFinish(login);
@@ -93,4 +116,26 @@
 		// The login's member id must be the one the registration stored for this phone.
 		assertEquals(member.get("id").getAsString(), CscApp.userDTO.getMemberId());
 	}
+
+	@Test
+	public void stepOneWaitsForTheAgreementBeforeSendingACode() throws Exception {
+		Backend.fresh();
+		CscApp.userDTO = new UserDTO();
+		RegisterActivity step1 = start(RegisterActivity.class, null);
+		type(step1, R.id.txt_moblieNum, "13912345678");
+		CheckBox agree = (CheckBox) step1.findViewById(R.id.chk_IsAgree);
+		agree.setChecked(false);
+		// Without the agreement the number goes nowhere: no step two, and no SMS code sent.
+		tap(step1, R.id.next_step);
+		idleFor(1000);
+		assertNull(Shadows.shadowOf(step1).getNextStartedActivity());
+		assertFalse(step1.isFinishing());
+		assertEquals(0, Backend.store().where("smsCodes", "phone", "13912345678").size());
+		// Ticking the box is all that was missing; exactly one code is sent then.
+		agree.setChecked(true);
+		tap(step1, R.id.next_step);
+		Intent toStep2 = started(step1, Register2Activity.class);
+		assertEquals("13912345678", toStep2.getStringExtra("phoneNum"));
+		assertEquals(1, Backend.store().where("smsCodes", "phone", "13912345678").size());
+	}
 }
